Correcting a phone number on the register screen is awkward. Any change made in the middle of the number throws the cursor to the end of the field, so a second digit typed there lands in the wrong place. Backspacing over one of the gaps between digit groups removes nothing, because the gap comes straight back. The cursor should stay where the user is working, including while the input is too long or holds a non-digit, and backspace over a gap should remove the digit before it. Typing at the end should feel as it does now.

The watcher on the name field takes the text after every user change, strips the spaces into telString and writes the result back with setText. Both ways out of that code finish with a setSelection on the full length of what was written: telString.length() when checkPhoneNum refuses the text, formatTel.length() when the digits are grouped. That suits someone typing a number from left to right, and it is wrong for everybody else. A person who spots a mistyped fourth digit taps there, changes one character, and finds the cursor behind the last digit.

The cause is that onTextChanged receives start and count, and the lines that place the cursor use neither. The sum start + count is the end of the run that has just changed, which for ordinary typing, pasting and deleting is where the cursor belongs. The information is already there; it only has to survive the removal of the old spaces and the insertion of the new ones.

A raw index does not survive that, because spaces may appear or vanish to its left. What does survive is the number of non-space characters left of the cursor. So I take the text up to start + count, strip its spaces and keep the length. After the rewrite I walk the new string until that many non-space characters have gone by. An alternative is to correct the old index by the difference in length between the two strings, but that counts spaces to the right of the cursor as well, so it goes wrong whenever a gap appears or disappears further along.

Take "138 1234 567" with the cursor just after the first gap, at position 4, and type a 9. The watcher sees "138 91234 567" with start 4 and count 1, and telString is "13891234567". Both the present and the new lines write "138 9123 4567". Today the cursor goes to 13, the end. With the count, the prefix "138 9" holds four digits, and walking the new string past four digits stops at 5, directly behind the 9. The next digit typed then follows it, as the user expects.

There is a choice when the count lands exactly on a group boundary, because the position before the gap and the one after it have the same number of digits to their left. I stop as soon as the count is reached, which puts the cursor before the gap. Typing works from there, since the next digit is counted and the walk carries the cursor across the space. Deleting also works from there, since the character to the left is a real digit.

That leaves the case where the cursor already stands behind a gap, because the user tapped there. Backspace then removes only the space, telString comes out unchanged, and the grouping puts the space back. With "138 1234 5678" and the cursor at 4, the present lines rewrite the identical text and move the cursor to 13, so a second press eats the final 8 instead of the one the user is aiming at. Merely holding the cursor in place would turn the first press into a step to the left with no digit removed, which still looks like a key that did not register.

So I want that press to remove the digit before the gap. By the time onTextChanged runs the space is gone, and nothing in its arguments says what was deleted. The place to look is beforeTextChanged, which does nothing today but receives the old text. If exactly one character is about to go, nothing replaces it, it is a space, and the collapsed cursor sits right behind it, that is a backspace over a gap. In the example the digits before the cursor drop from three to two, the 8 is taken out of telString, the field shows "131 2345 678" and the cursor is at 2.

The cursor check matters because a forward delete from in front of the gap reports the same start and count. Treating it as a backspace would remove a digit on the wrong side. With the check, forward delete over a gap leaves the number as it is and the cursor before the gap. The same goes for a user who selects only the space and deletes it. I am content with that: it loses nothing, and the request is about backspace.

The flag needs no separate reset. beforeTextChanged assigns it afresh ahead of every change, including those caused by the watcher's own setText, and onTextChanged reads it before it writes anything back. The nested call is absorbed by the existing mCheckingPhoneNum guard, so a value left by the inner pass is overwritten before the next user change can consult it.

The refused branch needs the same care. Inserting a 9 at position 4 of the full "138 1234 5678" gives twelve digits, which are written back without spaces as "138912345678". The cursor goes to 12 today; it should go to 4, so that one backspace undoes the slip. No walk is needed there, because the written text contains no spaces and the count is itself the position. The comment above that branch says the cursor moves to the end, and so does the one above the final setText, so both have to be reworded.

Typing at the end is the behaviour I must not disturb. There the prefix is the whole text, so the count equals the number of characters in telString and the walk ends at the length of the formatted string, exactly where the present code puts the cursor. A number pasted into an empty field behaves the same way. The screens that finish this one by class through ActivityStack are not touched by any of this.

Tests should pin the text and cursor together: a digit appended at the end, a digit inserted inside a group, one inserted right at a boundary, a backspace over a gap, a forward delete over a gap, and a twelfth digit inserted in the middle. The boundary and gap cases deserve two key presses in a row, since a cursor on the wrong side of a space only shows up on the second one. The keyboards in common use probably deliver backspace as a plain one-character deletion, but that is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,12 @@
      * only once.
      */
     private boolean mCheckingPhoneNum = false;
+
+    /**
+     * True while a backspace over one of the grouping spaces is being handled. It is assigned
+     * again before every text change, so a value never outlives the change it describes.
+     */
+    private boolean mGapErased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +134,27 @@
                     // the bare digits.
                     String telString = s.toString().replace(" ", "");
 
+                    // The changed run ends at start + count, which is where the user is working.
+                    // Spaces are left out of the count, because the grouping below may add or
+                    // remove some of them.
+                    int charsBeforeCursor = s.toString().substring(0, start + count)
+                            .replace(" ", "").length();
+
+                    // Without this the grouping would just put the erased space back, so the digit
+                    // before the gap is removed instead. For example, a backspace behind the first
+                    // gap of "138 1234 5678" gives "131 2345 678".
+                    if (mGapErased && charsBeforeCursor > 0) {
+                        charsBeforeCursor--;
+                        telString = new StringBuilder(telString)
+                                .deleteCharAt(charsBeforeCursor).toString();
+                    }
+
                     // Input with a non-digit or more than 11 characters is written back without
-                    // spaces and the cursor is moved to the end. The guard stays set, so the
-                    // nested call from setText returns at once.
+                    // spaces, so the count is also the cursor position. The guard stays set, so
+                    // the nested call from setText returns at once.
                     if (!checkPhoneNum(telString)) {
                         mAccoutName.setText(telString);
-                        mAccoutName.setSelection(telString.length());
+                        mAccoutName.setSelection(charsBeforeCursor);
                         return;
                     }
                     // Group the digits as 3-4-4
@@ -154,14 +176,21 @@
                     sb.append(telString.substring(index, telString.length()));
                     String formatTel = sb.toString();
                     // This setText re-enters onTextChanged, where the guard absorbs it; the cursor
-                    // is then moved to the end.
+                    // then goes back behind the digit it followed, which is the end of the text
+                    // when the user types there.
                     mAccoutName.setText(formatTel);
-                    mAccoutName.setSelection(formatTel.length());
+                    mAccoutName.setSelection(findCursorPosition(formatTel, charsBeforeCursor));
                 }
 
             }
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { //DO nothing}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here is the character about to go still known. The cursor must stand right
+                // behind the space; a forward delete starts in front of it and would otherwise
+                // look the same.
+                mGapErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && Selection.getSelectionStart(s) == start + 1
+                        && Selection.getSelectionEnd(s) == start + 1;
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -225,6 +254,23 @@
         }
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Finds the position in the grouped number that has the given count of digits to its left. On
+     * a group boundary this is the position before the space, so a following backspace meets a
+     * digit. For example, in "138 1234" a count of 3 gives 3 and a count of 4 gives 5.
+     */
+    private int findCursorPosition(String formatTel, int charsBeforeCursor) {
+        int position = 0;
+        int passed = 0;
+        while (passed < charsBeforeCursor && position < formatTel.length()) {
+            if (formatTel.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private boolean checkEmailAddress(String email) {
